Warp data can tune how many guardians or mind spiders a spawning event summons, but not where they appear. Every spawned mob is placed 7 to 24 blocks from the player on each axis, a band fixed in code. Pack authors who want a close, claustrophobic ambush or a distant one cannot express that in the event JSON. Please let the spider and guardian spawning behaviours accept optional `min_distance` and `max_distance` values. Bad values, such as a minimum above the maximum, should be rejected when the data loads. Events that set neither key must behave exactly as they do now.

The spawning behaviours all go through one placement routine. `position` tries 50 spots around the player's block position. On each axis it computes `(7 + random.m_188503_(18)) * (random.m_188503_(3) - 1)`, so a coordinate either stays put or moves somewhere from 7 to 24 blocks away in one direction or the other. `mist` and `spiders` call it for each mob they create and skip the mob when no spot passes the checks. Both the `count` parameter and the `real` flag come from the behaviour's JSON parameters, but the 7 and the 18 are literals inside the loop. No data file can change them.

This is a gap in what the file is for. The class exists to turn declarative JSON effects into fixed Java behaviours, and `validateParameters` mirrors the runtime parsers so that bad data fails at load time rather than during a warp check. Spawn distance is the most visible property of these events after the mob count, and it is the one thing about them that data cannot reach. I want two optional keys, `min_distance` and `max_distance`. They should be read by the `mist`, `spawn_guardians` and `spawn_spiders` registrations, passed down to `position`, and checked by `validateParameters` with the same code the runtime uses.

The first question is how these values relate to strength. Every other numeric parameter goes through `number`, which accepts either a plain integer in 0..limit or a `{per_strength, divisor, max}` object scaled by the event strength. Allowing the scaled form for distances looks natural, but it breaks the validation guarantee. `validateParameters` always evaluates with strength 100. A scaled `max_distance` could pass the min-not-above-max check at strength 100 and then fall below a plain `min_distance` at strength 20. The span would then go negative and `m_188503_` would throw in the middle of a warp event. Instead of clamping silently at runtime, I make the distances plain integers only and reject the object form with an `IllegalArgumentException` that names the key. The load-time check then holds for every roll, whatever the strength.

So the parser is small. A helper reads one key: if the key is missing it returns the fallback, if the value is an object it throws, and otherwise it delegates to `number(value, 0, 64)` for the exact-integer and range checks. The strength passed there does not matter, because the object branch of `number` is never reached. A second helper reads both keys with fallbacks 7 and 24, insists that the minimum does not exceed the maximum, and returns a small private record holding the band. The records of this shape are private to the class, so no other file is affected. The file already uses pattern-matching `instanceof` and arrow switches, so a record fits the language level it is written for.

The upper limit of 64 is a judgement call. Placement only succeeds where the block below passes the upward-face check and the mob passes the three level checks. Offsets far beyond the loaded area around a player would mostly waste the 50 attempts and leave mobs unspawned. Sixty-four keeps authors inside a range where placement can still realistically succeed, and it is well above today's 24.

I also have to decide whether `min_distance` may be 0. I allow it. Even today, all three sign draws come out 0 with probability 1 in 27, so the candidate spot is the player's own block. A zero minimum adds no new kind of placement; it only makes near spots more likely. The existing level checks still decide whether the mob may stand there.

Preserving today's behaviour matters more than anything else here. In `position` the per-axis expression becomes `(spread.min() + random.m_188503_(span)) * (random.m_188503_(3) - 1)`, where `span` is `spread.max() - spread.min() + 1`. With the defaults, `span` is 24 - 7 + 1 = 18. The draws are therefore `m_188503_(18)` followed by `m_188503_(3)` per axis, in the same order as now. A seeded random produces exactly the same candidate positions as before for any event that omits both keys. The offsets are again 7..24 times -1, 0 or 1.

Take an event that sets `"min_distance": 3, "max_distance": 5`. Under the present lines the keys are simply ignored, and spiders land anywhere from 7 to 24 blocks out on each axis. Under the new lines `span` is 3, each axis draws `3 + m_188503_(3)`, which is 3, 4 or 5, times the sign. The spiders appear in a tight band around the player. An event with `"min_distance": 10, "max_distance": 6` is silently accepted today with no effect. Now it fails validation with "params.min_distance must not exceed params.max_distance", so the pack author learns about it when the data loads.

The registrations change only in what they pass along. The shared `mist` consumer, still used for both `thaumacontinuum:mist` and `thaumacontinuum:spawn_guardians`, now also hands `spread(context.params())` to `mist`. The `spawn_spiders` lambda does the same after `count` and `real`. `count` is still parsed first, so an event missing `count` keeps throwing the same "Missing numeric behavior parameter" message as before, not a distance error. `mist` still caps guardians at 8 and `spiders` still caps spiders at 50. Both still skip a mob whose creation or placement fails, and the long-mist visual still plays unconditionally.

In `validateParameters`, the mist and guardian case turns from a single expression into a block that checks `count` against 8 and then the distances. The spider case gains the distance check after its `real` flag. Potion and insight validation are untouched, and the default branch still accepts anything for other ids. Since the catalog calls `validateParameters` for each behaviour, probably once per loaded event, the new keys are covered wherever the old ones were.

One side effect is worth stating. Distance keys on behaviours that do not spawn anything, such as `potion` or `relief`, are neither read nor rejected. This matches how unrelated keys are already treated for those ids. Only the three spawning ids interpret them.

The comments need to follow. The file header says validation reuses the number, amplifier and flag parsers. That list gains the spawn-distance parser, and the header should mention the new optional keys. The javadoc on `position` describes the 7..24 offset as fixed. It now has to say that the band comes from the spread and that 7..24 is the default, while the remaining sentences about the upward-face check and the 50 failed attempts stay true.

A test should pin down the compatibility claim first. With a fixed seed and empty distance parameters, spawned mobs should land on the same coordinates as before, which means checking that the default span is 18. It should also cover the validation paths: `min_distance` above `max_distance` is rejected, an object-form distance is rejected, a value of 65 or a fractional value like 2.5 is rejected through `number`, and a valid pair such as 3 and 5 is accepted for `thaumacontinuum:mist`, `thaumacontinuum:spawn_guardians` and `thaumacontinuum:spawn_spiders` alike. A runtime check that every spawned spider sits within 3..5 blocks, or exactly 0, on each axis of the player's block would confirm that the band reaches `position`.

@@ -4,8 +4,9 @@
  * table inside a KnowledgeSavedData update and applies the chosen event through WarpEventCatalog.
  * It may then complete research through unlock, and finally lowers temporary warp in a second
  * update. registerBehaviors binds JSON behaviour ids to Java code, and validateParameters reuses
- * the same number, amplifier and flag parsers, so data is rejected against the limits the
- * behaviours apply at runtime.
+ * the same number, amplifier, flag and spawn-distance parsers, so data is rejected against the
+ * limits the behaviours apply at runtime. The spawning behaviours take an optional min_distance
+ * and max_distance that bound how far from the player each spawned mob is placed on each axis.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -197,11 +198,12 @@
         });
         // Count is raised to at least 1 and passed to insight as its upper bound.
         WarpBehaviors.register("thaumacontinuum:insight", context -> insight(context.player(), Math.max(1, number(context.params().get("count"), context.strength(), 256))));
-        // Mist and spawn_guardians share one consumer, and both spawn guardians.
-        Consumer<WarpBehaviors.Context> mist = context -> mist(context.player(), number(context.params().get("count"), context.strength(), 8));
+        // Mist and spawn_guardians share one consumer, and both spawn guardians. The count is read
+        // before the spawn distances, so a missing count still reports the same error.
+        Consumer<WarpBehaviors.Context> mist = context -> mist(context.player(), number(context.params().get("count"), context.strength(), 8), spread(context.params()));
         WarpBehaviors.register("thaumacontinuum:mist", mist);
         WarpBehaviors.register("thaumacontinuum:spawn_guardians", mist);
-        WarpBehaviors.register("thaumacontinuum:spawn_spiders", context -> { JsonObject p = context.params(); spiders(context.player(), number(p.get("count"), context.strength(), 50), flag(p, "real", false)); });
+        WarpBehaviors.register("thaumacontinuum:spawn_spiders", context -> { JsonObject p = context.params(); spiders(context.player(), number(p.get("count"), context.strength(), 50), flag(p, "real", false), spread(p)); });
         WarpBehaviors.register("thaumacontinuum:relief", context -> {
             ServerPlayer player = context.player();
             KnowledgeSavedData store = KnowledgeSavedData.get(player.f_8924_);
@@ -231,8 +233,8 @@
                 flag(params, "hunger", false);
             }
             case "thaumacontinuum:insight" -> number(params.get("count"), 100, 256);
-            case "thaumacontinuum:mist", "thaumacontinuum:spawn_guardians" -> number(params.get("count"), 100, 8);
-            case "thaumacontinuum:spawn_spiders" -> { number(params.get("count"), 100, 50); flag(params,"real",false); }
+            case "thaumacontinuum:mist", "thaumacontinuum:spawn_guardians" -> { number(params.get("count"), 100, 8); spread(params); }
+            case "thaumacontinuum:spawn_spiders" -> { number(params.get("count"), 100, 50); flag(params,"real",false); spread(params); }
             // Other behaviour ids accept any parameters.
             default -> { }
         }
@@ -273,6 +275,30 @@
         if (per < 0 || divisor < 1 || max < 0 || max > limit) throw new IllegalArgumentException("Invalid scaled parameter " + formula);
         return (int) Math.min(max, (long) strength * per / divisor);
     }
+
+    /**
+     * Reads the optional per-axis spawn band for the spawning behaviours. Both ends are plain
+     * integers in 0..64 that default to 7 and 24, and min_distance may not exceed max_distance.
+     * For example, min 3 and max 5 place each mob 3, 4 or 5 blocks away on an axis that moves.
+     */
+    private static Spread spread(JsonObject params) {
+        int min = distance(params, "min_distance", 7);
+        int max = distance(params, "max_distance", 24);
+        if (min > max) throw new IllegalArgumentException("params.min_distance must not exceed params.max_distance");
+        return new Spread(min, max);
+    }
+
+    private static int distance(JsonObject params, String key, int fallback) {
+        if (!params.has(key)) return fallback;
+        JsonElement value = params.get(key);
+        // Distances do not scale with strength, so the order check made at load time holds for
+        // every roll; the scaled object form is rejected rather than clamped.
+        if (value.isJsonObject()) throw new IllegalArgumentException("params." + key + " must be a plain integer");
+        return number(value, 0, 64);
+    }
+
+    /** The per-axis distance band, inclusive at both ends, used when placing spawned mobs. */
+    private record Spread(int min, int max) { }
 
     /**
      * Awards 1 to times points, since the random draw is 0..times-1 plus one. Each point goes to a
@@ -327,19 +353,21 @@
     }
 
     /**
-     * Tries 50 spots. On each axis the offset is 7..24 blocks times -1, 0 or 1, so that coordinate
-     * either stays put or moves 7 to 24 blocks away. A spot needs the block below to pass the
-     * upward-face check, and the mob placed there must then pass all three level checks. After 50
-     * failures the method returns false, with the mob left at the last position tried.
-     */
-    private static boolean position(ServerPlayer player, Mob mob) {
+     * Tries 50 spots. On each axis the offset is spread.min()..spread.max() blocks times -1, 0 or
+     * 1, so that coordinate either stays put or moves that far away; the default band is 7..24,
+     * which draws the same random values as a fixed 7..24 band. A spot needs the block below to
+     * pass the upward-face check, and the mob placed there must then pass all three level checks.
+     * After 50 failures the method returns false, with the mob left at the last position tried.
+     */
+    private static boolean position(ServerPlayer player, Mob mob, Spread spread) {
         ServerLevel level = player.m_284548_();
         RandomSource random = level.f_46441_;
         BlockPos center = player.m_20183_();
+        int span = spread.max() - spread.min() + 1;
         for (int attempt = 0; attempt < 50; attempt++) {
-            BlockPos feet = center.m_7918_((7 + random.m_188503_(18)) * (random.m_188503_(3) - 1),
-                    (7 + random.m_188503_(18)) * (random.m_188503_(3) - 1),
-                    (7 + random.m_188503_(18)) * (random.m_188503_(3) - 1));
+            BlockPos feet = center.m_7918_((spread.min() + random.m_188503_(span)) * (random.m_188503_(3) - 1),
+                    (spread.min() + random.m_188503_(span)) * (random.m_188503_(3) - 1),
+                    (spread.min() + random.m_188503_(span)) * (random.m_188503_(3) - 1));
             if (!level.m_8055_(feet.m_7495_()).m_60783_(level, feet.m_7495_(), Direction.UP)) continue;
             mob.m_6034_(feet.m_123341_(), feet.m_123342_(), feet.m_123343_());
             if (level.m_45784_(mob) && level.m_45786_(mob) && !level.m_46855_(mob.m_20191_())) return true;
@@ -347,24 +375,24 @@
         return false;
     }
 
-    private static void mist(ServerPlayer player, int count) {
+    private static void mist(ServerPlayer player, int count, Spread spread) {
         // The long-mist visual always plays, even if no guardian finds a spot.
         visual(player, FocusEffectPacket.Kind.MIST_LONG);
         for (int i = 0; i < Math.min(8, count); i++) {
             EldritchGuardianEntity guardian = TCEntities.ELDRITCH_GUARDIAN.get().m_20615_(player.m_284548_());
             // A guardian that fails creation or placement is skipped, so fewer than count may
             // spawn.
-            if (guardian == null || !position(player, guardian)) continue;
+            if (guardian == null || !position(player, guardian, spread)) continue;
             guardian.m_6710_(player);
             player.m_284548_().m_7967_(guardian);
         }
     }
 
-    private static void spiders(ServerPlayer player, int warp, boolean real) {
+    private static void spiders(ServerPlayer player, int warp, boolean real, Spread spread) {
         // At most 50 spiders, each targeting the player.
         for (int i = 0; i < Math.min(50, warp); i++) {
             MindSpiderEntity spider = TCEntities.MIND_SPIDER.get().m_20615_(player.m_284548_());
-            if (spider == null || !position(player, spider)) continue;
+            if (spider == null || !position(player, spider, spread)) continue;
             spider.m_6710_(player);
             // Unless real is set, a spider is tied to this player's name and made harmless.
             if (!real) {
